FileOpenUtil handles "file:" URIs inconsistently. Only the exact lower-case "file://" prefix is recognised, and only by getFileName and getFileLength. isRMSDoc and openRMSDoc pass a URI on unchanged, so the sandbox and the rights-management viewer are given a string that is not a real path. Other forms of a local file URI are not understood at all: "FILE:///…", "file://localhost/…" and the single-slash "file:/…" form.

Every entry point that takes a path should accept any of these forms. Each should read, measure and launch the same decoded local file. Plain paths should behave as they do today.

The class takes file names from its callers in two shapes: plain paths and "file:" URIs. Today only getFileName and getFileLength try to tell them apart. Each does it its own way, with a case-sensitive startsWith("file://"), a fixed substring(7) and a Uri.decode of what is left. Anything else is treated as a plain path, and that gap produces wrong answers rather than errors.

The clearest case is isRMSDoc(String). It hands filePath straight to fs.fsGetFileLength and fs.fsOpenFile. For "file:///sdcard/plan.docx" the sandbox is asked about a file whose name starts with "file:". That is probably not found, so len is not positive and the method falls back to isRMSName. The extension "docx" is not in the protected list, so the answer is false, even when the document carries the DRMEncryptedDataSpace marker in its first 64 KB. The caller then goes on as if the file were unprotected.

openRMSDoc has the same flaw at launch time. It builds Uri.fromFile(new File(filePath)) from the raw string. java.io.File collapses the double slash, so for "file:///sdcard/a.pfile" it holds the path "file:/sdcard/a.pfile" and the viewer is pointed at a file that does not exist. shouldOpenRmsFile goes through openRMSDoc and inherits the problem.

Even the two methods that do strip a prefix miss legitimate forms. The scheme of a URI is case-insensitive, so "FILE:///sdcard/My%20Report.docx" is a valid local file URI. getFileName leaves it undecoded and returns "My%20Report.docx", and getFileNamePrefix then gives "My%20Report". That value is used elsewhere to name an HTML rendering of an image.

"file://localhost/sdcard/a.pdf" names the same file as "file:///sdcard/a.pdf". Yet getFileLength cuts seven characters and asks the sandbox for the relative path "localhost/sdcard/a.pdf". The single-slash "file:/sdcard/a.pdf" form, which java.io.File.toURI produces, is not recognised at all and goes to the sandbox verbatim.

So the cause is not one bad line. The conversion from URI to path is missing as a shared step: it is written twice, written narrowly, and absent where the file is actually opened. I want one private conversion that every path-taking entry point goes through. getFileName, getFileLength, isRMSDoc and openRMSDoc would then all see the same decoded local path for the same input.

The conversion recognises the scheme with a case-insensitive regionMatches against "file:". It only treats the input as a URI when what follows starts with a slash. "file:name" is not a hierarchical URI, and today it is just a strange file name, so it stays untouched.

After the scheme, a leading "//localhost/" is matched case-insensitively and reduced to its final slash. Any other leading "//" is dropped, exactly as substring(7) drops it today. A lone leading slash is kept, and the remainder is passed through Uri.decode. Every input that starts with lower-case "file://" therefore converts exactly as before, except the "localhost" authority: "file:///a" still gives "/a", and the malformed "file://sdcard/x" still gives "sdcard/x".

I considered Uri.parse(fileUri).getPath(), which the imports would allow. It treats an unencoded '#' or '?' as the start of a fragment or query. Today "file:///x/a#1.txt" yields the name "a#1.txt", and such names do occur on device storage, so that would silently change results for existing callers.

java.io.File(URI) is stricter still. It throws on an authority and on unencoded spaces, and it would need a URI parse that can fail. A small hand-written conversion keeps today's tolerant behaviour and only widens what is recognised. That is what this file needs.

In isRMSDoc the converted path is checked with TextUtils.isEmpty and used for the length, the open and the read. The original filePath is still passed to the isRMSName fallback and to isRMSDoc(filePath, head). Both go through extension and getFileName, so they already understand every URI form, and the public two-argument overload keeps its contract.

"file://" on its own converts to "". isRMSDoc then returns false directly, where before it probably reached the same false through the fallback. In openRMSDoc the converted path takes part in the precondition and builds the File. For "file://", shouldOpenRmsFile with the viewer installed now reports RMS_OPEN_FAILED, which its comment already covers.

getFileLength becomes a single call to the conversion. null still flows through to FileSecurity as before, because the conversion returns null unchanged. getFileName keeps its own null check and then splits the converted path at the last slash. The header comment gains a sentence saying URIs are reduced to the path they name before anything is split or opened. No public signature, constant or result code changes.

Some callers will notice a difference. getFileName now decodes percent escapes for upper-case and single-slash URIs. getFileLength now reports a real length for "localhost", upper-case and single-slash URIs, where it probably reported a failure before. isRMSDoc can now return true for a protected Office file given as a URI. openRMSDoc now points the viewer at the real file. Plain paths are unaffected, because the conversion returns them as they are.

Tests should pin down getFileName for "file:///d/A.PDF", "FILE:///d/My%20Report.docx", "file://localhost/d/a.txt", "file://LOCALHOST/d/a.txt", "file:/d/a.txt", "file://sdcard/a.txt", "file:abc", "file://" and null. The expected results are "A.PDF", "My Report.docx", "a.txt" three times, "a.txt", "file:abc", "" and null. Tests should also check that "file:///x/a#1.txt" still gives "a#1.txt". Since Uri.decode needs the Android framework, these probably belong in a Robolectric or instrumented test.

For isRMSDoc, a protected document written to the sandbox and addressed as a "file:///" URI should now report true. For openRMSDoc, the intent's data should equal Uri.fromFile on the decoded plain path for every URI form.

@@ -4,7 +4,9 @@
  * dot. getMIMEType, getFileType, canOpenWithSDK and getAllowSize each look that extension up in
  * the tables. isRMSDoc reads up to 64 KB through FileSecurity and searches it for a marker,
  * falling back to the extension. openRMSDoc and shouldOpenRmsFile start the viewer named by
- * RMS_PACKAGE.
+ * RMS_PACKAGE. A "file:" URI, in any letter case and in its "file:///p", "file://localhost/p" and
+ * "file:/p" forms, is first turned into the decoded local path it names, so the name, the length,
+ * the RMS check and the viewer all work on the same file as a plain path would.
  */
 package com.huawei.anyoffice.sdk.doc.util;
 
@@ -102,6 +104,35 @@
         String n = getFileName(name);
         int dot = n.lastIndexOf('.');
         return dot < 0 || dot == n.length() - 1 ? "" : n.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /** Scheme of a local file URI, matched in any letter case. */
+    private static final String FILE_SCHEME = "file:";
+    /** The one authority besides the empty one that names this device. */
+    private static final String LOCALHOST_AUTHORITY = "//localhost/";
+
+    /**
+     * The decoded local path a "file:" URI names, or the argument itself when it is not such a
+     * URI. "file:///p", "FILE:///p", "file://localhost/p" and "file:/p" all give "/p". Text after
+     * "file://" that is not "localhost" is kept as the path, so "file://sdcard/a.txt" gives
+     * "sdcard/a.txt", and "file://" alone gives "".
+     */
+    private static String toLocalPath(String fileUri) {
+        if (fileUri == null || !fileUri.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            return fileUri;
+        }
+        String rest = fileUri.substring(FILE_SCHEME.length());
+        if (!rest.startsWith("/")) {
+            // "file:name" is not a hierarchical URI, so it stays a plain (odd) file name.
+            return fileUri;
+        }
+        if (rest.regionMatches(true, 0, LOCALHOST_AUTHORITY, 0, LOCALHOST_AUTHORITY.length())) {
+            // Keeps the slash that starts the path.
+            rest = rest.substring(LOCALHOST_AUTHORITY.length() - 1);
+        } else if (rest.startsWith("//")) {
+            rest = rest.substring(2);
+        }
+        return Uri.decode(rest);
     }
 
     public static String[] getSdkMimeMaptable() {
@@ -142,10 +173,8 @@
         if (fileUri == null) {
             return null;
         }
-        String path = fileUri;
-        if (path.startsWith("file://")) {
-            path = Uri.decode(path.substring(7));
-        }
+        // Any "file:" URI form is decoded to its path first; a plain path is split as it is.
+        String path = toLocalPath(fileUri);
         int slash = path.lastIndexOf('/');
         return slash < 0 ? path : path.substring(slash + 1);
     }
@@ -198,24 +227,27 @@
     }
 
     public static int getFileLength(String fileUri) {
-        String path = fileUri != null && fileUri.startsWith("file://") ? Uri.decode(fileUri.substring(7)) : fileUri;
+        String path = toLocalPath(fileUri);
         return new FileSecurity().fsGetFileLength(path);
     }
 
     /** Reads the start of the file (through the sandbox) and looks for an RMS wrapper. */
     public static boolean isRMSDoc(String filePath) {
-        if (TextUtils.isEmpty(filePath)) {
+        // A "file:" URI is read at the path it names; the extension checks below accept either
+        // form, so they keep getting filePath itself.
+        String path = toLocalPath(filePath);
+        if (TextUtils.isEmpty(path)) {
             return false;
         }
         FileSecurity fs = new FileSecurity();
-        int len = fs.fsGetFileLength(filePath);
+        int len = fs.fsGetFileLength(path);
         // An empty or unreadable file is judged by its extension alone.
         if (len <= 0) {
             return isRMSName(filePath);
         }
         // Reads at most 65536 bytes, so a marker placed after the first 64 KB is not found.
         byte[] head = new byte[Math.min(len, 64 * 1024)];
-        if (!fs.fsOpenFile(filePath, "r")) {
+        if (!fs.fsOpenFile(path, "r")) {
             return isRMSName(filePath);
         }
         boolean read = fs.fsReadFile(head);
@@ -273,13 +305,15 @@
 
     /** Starts the RMS viewer on the file; false when it is not installed or cannot start. */
     public static boolean openRMSDoc(Context context, String filePath, String openMode) {
-        // Each failed precondition returns false without logging.
-        if (context == null || TextUtils.isEmpty(filePath) || !isInstalled(context, RMS_PACKAGE)) {
+        // Each failed precondition returns false without logging. A "file:" URI is turned into its
+        // path first, so the viewer gets the real file and "file://" alone counts as empty.
+        String path = toLocalPath(filePath);
+        if (context == null || TextUtils.isEmpty(path) || !isInstalled(context, RMS_PACKAGE)) {
             return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage(RMS_PACKAGE);
-        intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/octet-stream");
+        intent.setDataAndType(Uri.fromFile(new File(path)), "application/octet-stream");
         intent.putExtra("OpenMode", openMode);
         // The viewer is told this app's own package name.
         intent.putExtra("ThirdPackage", context.getPackageName());
